The recipe screen loads its picture through Picasso with an anonymous callback whose success and error methods are both empty. That is a dozen lines of boilerplate that do nothing. Any reader has to check them to see that nothing reacts to the load result. The image loading should use the plain form that states what happens: the picture is loaded into the image view, and nothing more.

In `onCreateView`, the picture is fetched with `Picasso.get().load(url).into(imageURL, new Callback() { ... })`. Both `onSuccess()` and `onError(Exception e)` have empty bodies. The comment above the chain already admits that "both callbacks are empty, so neither outcome triggers anything else". The anonymous class is probably left over from a template where something once reacted to the result, such as a progress indicator. Here it only adds noise, plus an import of `com.squareup.picasso.Callback` that exists solely to support it.

Picasso has the single-argument `into(ImageView)` overload for exactly this case. It queues the same request, decodes off the main thread in the same way, and sets the bitmap on the view. The two-argument form with a no-op callback behaves no differently from passing no callback at all. With the shorter form the reader sees at once that nothing depends on the outcome.

I considered keeping the callback and putting something in it, such as hiding the image view on error. That would change what users see on a failed download, though, and it is not part of this cleanup. I also looked at the deprecated `onAdFailedToLoad(int)` in the ad listener. Moving to the newer error-object signature depends on the ads SDK version the project builds against, which still has to be checked, so it stays as it is.

Two things must change together. The `Callback` import goes, because nothing else in the class uses it and an unused import would only invite a warning. The comment over the Picasso chain must also be reworded, because "both callbacks are empty" would no longer describe the code. The fragment's public shape does not change. The class is still created with `new beef16()` and its title is still read from `R.string.beef16`. The fields `title`, `ingredient`, `preparation`, `imageURL` and `url` keep their names and are assigned as before.

For a concrete case, take `url` set to the fixed jpg address. Today the request loads it into `imageURL` and then calls the empty `onSuccess()`, so the view shows the picture and nothing else happens. With the new form the view shows the same picture and no method is called afterwards, which is indistinguishable to the user. If the download fails, for example with no network, today the empty `onError` runs and the view keeps whatever the layout gave it. Afterwards no error handler runs at all, and the view still keeps the layout's default, because no error drawable is configured in either version. A check of this screen only needs to confirm that the image still appears when online and that the screen still opens without crashing when offline.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class beef16 extends Fragment {
@@ -85,18 +84,10 @@
         preparation.setText("গরুর মাংস ভালোভাবে ধুয়ে ছেঁকে নিতে হবে। তারপর ডিম, মাওয়া, ঘি ছাড়া বাকি সব উপকরণ একসঙ্গে মিলিয়ে চুলোয় চড়াতে হবে। রান্না করতে হবে কিছুক্ষণ। মাঝে মধ্যে নেড়ে দিতে হবে যেন লেগে না যায়। পানি শুকিয়ে তেল ওপরে উঠে এলে পানি দিয়ে আরও কিছুক্ষণ রান্না করতে হবে। সিদ্ধ না হওয়া পর্যন্ত এভাবে রান্না করতে হবে। সিদ্ধ হয়ে গেলে মাংস একটি পাত্রে নামিয়ে রাখতে হবে। একটি পাত্রে ঘি দিয়ে তাতে পেঁয়াজ, রসুন, এলাচ, দারুচিনি বাদামি না হওয়া পর্যন্ত ভাজতে হবে। মসলা বাদামি হয়ে এলে তাতে নামিয়ে রাখা মাংসগুলো দিয়ে কিছুক্ষণ রান্না করতে হবে। মাংস ভাজা ভাজা হলে তাতে মাংসের জমানো ঝোল দিয়ে মাখা মাখা করে রান্না করতে হবে। মাখা মাখা হয়ে এলে এতে কিশমিশ ও মাওয়া দিয়ে নামিয়ে ফেলতে হবে। ডিম ভেজে জুরিয়ান করে কেটে গরম গরম পরোটা অথবা পোলাও এর সঙ্গে পরিবেশন করুন নবাবি বিফ।\n");
 
         // Picasso fetches and decodes the image off the main thread, then sets it on the image
-        // view; both callbacks are empty, so neither outcome triggers anything else.
+        // view; no callback is registered, since nothing else depends on the outcome.
         Picasso.get()
                 .load(url)
-                .into(imageURL, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                .into(imageURL);
         return view;
     }
 
